Image attachments that arrive by download get their width and height stored, but an uploaded image whose row has no size is marked synced without one. Record the size for those uploads too, leaving any size already stored untouched, so synced images carry dimensions whichever way they travelled.

After a successful download, a type 0 attachment is decoded, its picture is set from the bitmap's width and height, and the bitmap is recycled. After a successful upload, the row only gets its md5, url and state 1 before it joins the batch. If such a row has no picture at that point, it is written back as synced and still lacks one. With an md5 in place it is probably not picked up again, so the gap would stay.

The download code already does what is needed, so I move that block into a small private helper, recordPictureSize, and call it from both phases instead of keeping two copies of the decode and recycle steps. On the upload side I call it only when picture is null. A locally created image probably has its size set when it is inserted, and decoding it again would cost memory for nothing and could replace a value the editor relies on. Downloads keep setting the size unconditionally, as they do today.

Take an uploaded type 0 image that decodes to 1080 by 1920 and has a null picture. Under the present lines it ends with state 1 and picture still null; under the new ones it ends with state 1 and Picture(1080, 1920). A row that already holds Picture(800, 600) keeps it and is not decoded. An attachment of another type is never decoded. If decodeFile returns null, picture stays null and the upload still counts as successful, just as an undecodable download does now.

Both callers invoke sync with a context and a file manager and need no change. A test should pin down the four upload cases above, plus a downloaded type 0 image still receiving its size. It remains to be checked whether decodeFile scales large images down; if it does, uploads will record the same reduced size that downloads already do, which is at least consistent.

@@ -91,15 +91,7 @@
                     // The MD5 is taken from the downloaded file itself, not from any value sent by
                     // the server.
                     each.md5 = MD5Utils.getMD5(File(attachmentPath))
-                    // Only type 0 attachments are decoded, to record their width and height. The
-                    // bitmap is recycled at once because only its size is kept.
-                    if (each.type == 0) {
-                        val bitmap = ThumbnailUtils.decodeFile(attachmentPath)
-                        if (bitmap != null) {
-                            each.picture = Picture(bitmap.width, bitmap.height)
-                            bitmap.recycle()
-                        }
-                    }
+                    recordPictureSize(each, attachmentPath)
                     each.state = 1
                     updateAttachment.add(each)
                 }
@@ -107,6 +99,17 @@
             // One batch update per phase; it runs even when the list is empty because every
             // download failed or termination came first.
             AppDatabase.getInstance().richNoteDao().update(updateAttachment)
+        }
+
+        // Only type 0 attachments are decoded, to record their width and height. The bitmap is
+        // recycled at once because only its size is kept.
+        private fun recordPictureSize(attachment: Attachment, path: String) {
+            if (attachment.type != 0) {
+                return
+            }
+            val bitmap = ThumbnailUtils.decodeFile(path) ?: return
+            attachment.picture = Picture(bitmap.width, bitmap.height)
+            bitmap.recycle()
         }
 
         private fun upload(
@@ -147,6 +150,10 @@
                     // The returned file id becomes the url, so a later pass would treat this row
                     // as downloadable rather than uploadable.
                     each.url = fileIdString
+                    // A size the row already has is kept; only a missing one is read from the file.
+                    if (each.picture == null) {
+                        recordPictureSize(each, attachmentPath)
+                    }
                     each.state = 1
                     updateAttachment.add(each)
                 }
